Stored rows that `Entry.create` rejects are skipped when `entries` is read, but they stay in the table. They are read again every time and keep inflating `count()`, which decides when a queue is too full. Reading `entries` should return the same list as today and also clear the rejected rows out of the table. If that cleanup fails with a database error, the read must still succeed. There may be many such rows, so `deleteEntries` must also cope with an id list of any length, and still delete either all of the ids or none.

The `entries` getter walks the whole table in `_id` order and passes each row to `Entry.create`. When that returns null, the `?.let` simply adds nothing, and the row's id is forgotten. The file's header comment says as much: rejected rows are skipped on reading but stay in the table. A caller that only reads the table cannot remove such a row by id, because on a read the id only reaches callers through an `Entry`, and no `Entry` was made for that row.

The cost is more than a wasted parse on each read. `count()` uses `queryNumEntries` on the table, so it includes rows that `entries` never returns. The delivery queue compares `count()` with `MAX_CACHED_ENTRY_SIZE * 4` and has a path that calls `deleteAllEntries()`, probably for exactly that overflow. Unreadable rows therefore push a queue towards its limit, and good entries may be dropped to make up for them.

The getter is the right place for the cleanup, since it is the only code here that learns which rows are rejected. The alternative is to make `count()` ignore them, but that would mean parsing every row just to count, and the table would still grow. So I collect the rejected ids while the cursor is open and delete them once `use` has closed it. Take rows 1, 2 and 3, where row 2 is rejected. Today the getter returns entries 1 and 3 and `count()` stays at 3. With the new lines it returns the same two entries in the same order, and `count()` drops to 2.

This turns a read into a possible write, which can fail where the read alone works, for instance when the disk is full. `readableDatabase` may also have opened the file read-only, and asking for `writableDatabase` then can throw. A caller that only wants its entries should not lose them over housekeeping, so the getter catches `SQLiteException` around the delete and still returns the accepted list. The rejected rows then wait for the next read. Errors from the query itself stay outside that `try` and propagate as they do now.

Reusing `deleteEntries` for the cleanup exposes a second limit. It puts one `?` in the statement for every id, and SQLite before 3.32, which many Android versions ship, accepts at most 999 bound arguments per statement. If a table held more unreadable rows than that, the cleanup would fail on every read, and the catch would hide it. The same limit applies to any caller that passes a long list.

I therefore split the ids into chunks of `MAX_BIND_ARGS`, set to 999. With 2000 ids, the present code builds one statement with 2000 placeholders, which those SQLite versions refuse. The new code runs three deletes with 999, 999 and 2 ids. Writing the numbers straight into the SQL would also avoid the limit, but bound arguments are how this method already works, and chunks keep each statement to a bounded length.

A single `DELETE` is atomic, and several in a row are not. I wrap the chunks in one transaction so that a failure halfway leaves every row in place, as it does today. An empty list still returns before the database is touched, so a read that rejects nothing starts no transaction and writes nothing. The header comment has to change too, because its claim that rejected rows stay in the table no longer holds.

Tests should pin down three things. A table with one unreadable row between two good ones returns the good ones in order, and `count()` is 2 afterwards. A call to `deleteEntries` with more than 999 ids removes exactly those rows. A read whose cleanup throws `SQLiteException` still returns the accepted entries. One point still has to be checked in `Entry.create`: a rejection should depend only on the stored row and not on some passing condition, because a rejected row is now gone for good.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SQLite table of entries per queue name. Rows come back in _id order, which is
- * insertion order. Rows that Entry.create rejects are skipped on reading but stay in the table.
+ * insertion order. Rows that Entry.create rejects are skipped on reading and then deleted, so
+ * that count() does not go on including them.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.navercorp.ntracker.ntrackersdk.model.Entry
 
@@ -38,14 +40,25 @@
     fun count(): Long = android.database.DatabaseUtils.queryNumEntries(readableDatabase, TABLE)
 
     val entries: List<Entry>
-        get() = readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC").use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    // With a null projection, columns follow the CREATE order: 0 _id, 1 ts, 2
-                    // data, 3 failed.
-                    Entry.create(cursor.getLong(1), cursor.getString(2), cursor.getLong(0), cursor.getInt(3) != 0)?.let { add(it) }
+        get() {
+            val rejectedIds = mutableListOf<Long>()
+            val accepted = readableDatabase.query(TABLE, null, null, null, null, null, "$ID ASC").use { cursor ->
+                buildList<Entry> {
+                    while (cursor.moveToNext()) {
+                        // With a null projection, columns follow the CREATE order: 0 _id, 1 ts, 2
+                        // data, 3 failed.
+                        val id = cursor.getLong(0)
+                        val entry = Entry.create(cursor.getLong(1), cursor.getString(2), id, cursor.getInt(3) != 0)
+                        if (entry != null) add(entry) else rejectedIds.add(id)
+                    }
                 }
             }
+            try {
+                deleteEntries(rejectedIds)
+            } catch (e: SQLiteException) {
+                // The accepted entries are still good; the next read tries the delete again.
+            }
+            return accepted
         }
 
     fun insertEntry(entry: Entry): Long {
@@ -61,7 +74,17 @@
     fun deleteEntries(ids: List<Long>) {
         // An empty list returns without touching the database.
         if (ids.isEmpty()) return
-        writableDatabase.delete(TABLE, "$ID IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray())
+        val db = writableDatabase
+        // One transaction around all chunks, so that either every id is deleted or none.
+        db.beginTransaction()
+        try {
+            ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                db.delete(TABLE, "$ID IN (${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteAllEntries() {
@@ -84,5 +107,7 @@
         const val TS = "ts"
         const val DATA = "data"
         const val FAILED = "failed"
+        // SQLite before 3.32 accepts at most 999 bound arguments in one statement.
+        const val MAX_BIND_ARGS = 999
     }
 }
